On the shared and workgroup lists, the loading state can start the FLCM shimmer, but the code that ends loading never hides that shimmer for those lists. The placeholder then stays on screen. Each list should start the shimmer that it later stops. Other lists keep today's behaviour.

The two halves of the loading state choose their shimmer by different rules. In `updateShimmerState` the comparison of `BaseApplication.sessionKey` with `R.string.flcm` sits inside the `1, 5` branch of `when (viewState)`, so only those two states reach the code that hides `flcmShimmer` and stops `sflFLCM`. `showLoadingState` makes the same comparison without looking at `viewState`, so any list can make `flcmShimmer` visible. The shared list is state 2 and the workgroup list is state 4. Their own branches probably stop only the common drive shimmer, which leaves nothing to clear the FLCM one.

Take `viewState` 2 while `sessionKey` equals the flcm string. Today `showLoadingState` sets `flcmShimmer` to `View.VISIBLE`, and the later `updateShimmerState` call does not enter the `1, 5` branch, so the placeholder remains. With the new rule the condition is false for state 2, and `showLoadingState` goes to its `else` branch, which probably starts the common drive shimmer. With `viewState` 5 and the same `sessionKey`, the condition is true in both functions, so the FLCM shimmer still starts and still stops.

I could instead make `updateShimmerState` hide both shimmers in every state. That would clear the leftover, but the shared and workgroup lists would still load behind the FLCM placeholder. Correcting the choice at the start is better, and putting it in one private function, `usesFlcmShimmer`, keeps the two sides from drifting apart again. The comparison stays case-sensitive. I exclude only states 2 and 4 rather than allowing only 1 and 5, so that a fragment with any other `viewState` gets the same shimmer as before.

A test should set `sessionKey` to the flcm string, call `showLoadingState` and then `updateShimmerState` for states 1, 2, 4 and 5, and check that no shimmer is visible afterwards. For states 2 and 4 it should also check that `flcmShimmer` is never made visible. It still has to be checked that the shared and workgroup layouts contain the common shimmer view.

@@ -248,11 +248,7 @@
     fun updateShimmerState() {
         when (viewState) {
             1, 5 -> {
-                if (BaseApplication.sessionKey.equals(
-                        getString(R.string.flcm),
-                        false
-                    )
-                ) {
+                if (usesFlcmShimmer()) {
                     view?.findViewById<View>(ViewIds.flcmShimmer)?.visibility =
                         View.GONE
                     view?.findViewById<ShimmerFrameLayout>(ViewIds.sflFLCM)?.stopShimmer()
@@ -282,6 +278,16 @@
                     View.GONE
             }
         }
+    }
+
+    /**
+     * Tells whether this list loads behind the FLCM shimmer. The shared (2) and workgroup (4)
+     * lists always use the common one, whatever sessionKey holds, because that is the one
+     * updateShimmerState stops for them.
+     */
+    private fun usesFlcmShimmer(): Boolean {
+        return viewState != 2 && viewState != 4 &&
+                BaseApplication.sessionKey.equals(getString(R.string.flcm), ignoreCase = false)
     }
 
     fun initSortOptions() {
@@ -339,11 +345,7 @@
         view?.findViewById<ImageView>(ViewIds.ivNoData)?.visibility =
             View.GONE
         view?.findViewById<LinearLayout>(ViewIds.clData)?.visibility = View.VISIBLE
-        if (BaseApplication.sessionKey.equals(
-                getString(R.string.flcm),
-                ignoreCase = false
-            )
-        ) {
+        if (usesFlcmShimmer()) {
             view?.findViewById<View>(ViewIds.flcmShimmer)?.visibility =
                 View.VISIBLE
             view?.findViewById<ShimmerFrameLayout>(ViewIds.sflFLCM)
